The verify code watcher runs on every keystroke in the auth code field, and each run does more work than the rule needs. Every text change builds a brand-new watcher object just to hold the text, then copies the whole text into a fresh String only to read its length. For a check that only asks whether the input has exactly six characters, this churn is wasted. The watcher should decide the button state straight from the emitted text, without per-keystroke allocations. The enable/disable rule, the thrown exceptions and their order must stay exactly as they are.

Right now `invoke` is the entry point the text collector hits on every change. It calls `create`, which constructs a new `VerifyCodeWatcher` holding the same fragment, stores the emitted object in its `text` field, and then calls `invokeSuspend(Unit.INSTANCE)` on that new instance. `invokeSuspend` then turns `this.text` into a String with `toString()`, fetches the binding, checks it is not null, casts it to `GroupFormBinding`, and enables `primaryButton` only when the String's length is 6.

Two allocations happen on every keystroke for no benefit. The first is the watcher instance itself. It exists only to carry `text` from `create` into `invokeSuspend`, and `invokeSuspend` never suspends: it always returns `Unit.INSTANCE` directly and never stores anything between calls. The second is the String copy. For an editable text, `toString()` builds a new String with all of its characters, and the only thing read from it afterwards is `length()`, which the CharSequence already reports.

My plan is to move the rule into one private method on the watcher, `applyCode(CharSequence)`. `invoke` casts its argument to CharSequence and calls that method on the current instance. `invokeSuspend` keeps its `ResultKt.b(obj)` call and then hands `(CharSequence) this.text` to the same method. `create` stays as it is, because the coroutine machinery may still build an instance through `create` and resume it, and that path has to keep working. Only the direct `invoke` path stops allocating. The continuation passed to `invoke` was only used as the completion of the throwaway instance, and that instance was never resumed through it, since `invokeSuspend` was called directly. Dropping it changes nothing a caller can observe.

I considered a second option: keep `create` in `invoke` and reuse `this` by writing `text` on the shared instance. That would make the watcher carry mutable per-call state and break if the collector ever invoked it re-entrantly or from another thread. Passing the text as a method argument keeps the shared instance stateless.

I also considered skipping `setEnabled` when the button is already in the right state. The platform's `View.setEnabled` already returns early when the state does not change, so an `isEnabled()` check would add a call and save nothing. I leave the branch as it is.

Exception order matters, so the new method reads `code.length()` into a local before it touches the binding. The old code called `toString()` on the text before `getBinding()`. If the text is null, the NullPointerException therefore still comes before the `checkNotNull` failure on a destroyed view, matching today's order. A non-CharSequence argument still fails the cast in `invoke`, as the existing comment says, before any other work. The unused `companion` local also goes away with the moved code. It only read a static field, so losing it has no effect.

Behaviour stays the same for real inputs. For "123456", the old path allocates a watcher and a six-character String, finds length 6 and enables the button. The new path reads length 6 from the CharSequence and enables it with no allocation. For "12345 ", the old path copies six characters, finds length 6 and enables the button even though the trimmed send is "12345". The new path gets the same length and the same result, so the comment about raw length versus trimming stays true and moves with the logic. "12345" and "1234567" disable the button in both versions. For a well-behaved CharSequence, `length()` always equals `toString().length()`, which is all the comparison depends on.

The header comment and the `text` field comment now describe the per-change allocation as the main path, so they need rewording. The header should say that changes are applied directly on the watcher without building an instance. The field comment should say that `text` is only used when an instance is built through `create`. The fragment passes `VerifyCodeWatcher(this, null)` into `collectText`, and that constructor call is unchanged.

A test should pin down several cases. Six characters enable the button and five or seven disable it. Trailing whitespace counts toward the length. A null or non-CharSequence argument still throws the same exception type as before. Repeated `invoke` calls on the same instance give independent results. A `create` followed by `invokeSuspend` still applies the stored text.

@@ -1,7 +1,7 @@
 /*
  * Keeps the verify button's enabled state in step with the auth code field. Each text change
- * builds a fresh instance via create, stores the text, and runs invokeSuspend at once without
- * suspending.
+ * reaching invoke is applied directly on this instance: the watcher never suspends, so no
+ * fresh instance is built and the text is not copied into a String per keystroke.
  */
 package dorrodex;
 
@@ -27,7 +27,8 @@
 
     public final DorroDexFragment fragment;
 
-    // Set by create from the emitted CharSequence and read once in invokeSuspend.
+    // Set by create from the emitted CharSequence and read once in invokeSuspend. Only used
+    // when an instance is built through create; invoke passes the text straight through.
     public Object text;
 
     public VerifyCodeWatcher(DorroDexFragment fragment, Continuation<? super VerifyCodeWatcher> continuation) {
@@ -44,17 +45,15 @@
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        // A non-CharSequence argument fails the cast.
-        return ((VerifyCodeWatcher) (Object) create((CharSequence) obj, (Continuation<?>) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A non-CharSequence argument fails the cast. The rule runs on this instance since the
+        // watcher holds no per-call state and never suspends.
+        return applyCode((CharSequence) obj);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultKt.b(obj);
-
-        String code = ((CharSequence) this.text).toString();
-        DorroDexFragment.Companion companion = DorroDexFragment.companion;
+    // Applies the six-character rule straight to the emitted text. The length is read from the
+    // CharSequence itself, before the binding is touched, so a null text still fails first.
+    private Object applyCode(CharSequence code) {
+        int length = code.length();
 
         ViewBinding binding = this.fragment.getBinding();
         // The binding must exist; checkNotNull throws after the view is destroyed.
@@ -64,7 +63,7 @@
         // Exactly six characters enable the button; "12345" and "1234567" disable it. Length is
         // taken on the raw text while VerifyAction trims, so "12345 " enables the button and
         // "12345" is sent.
-        if (code.length() == 6) {
+        if (length == 6) {
             viewBinding.primaryButton.setEnabled(true);
         } else {
             viewBinding.primaryButton.setEnabled(false);
@@ -72,4 +71,12 @@
 
         return Unit.INSTANCE;
     }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        ResultKt.b(obj);
+
+        return applyCode((CharSequence) this.text);
+    }
 }
